The audit history tab crashes when its host asks it to load before it has been shown. The host creates the fragment with the lost-and-found id and immediately calls request() to load the history. At that point the fragment has no presenter or list adapter yet, so the call fails instead of loading anything.

A request made too early, or after the fragment's view has been torn down, should be harmless. The history for the fragment's id should still load exactly once when the view is set up. Calls made while the view is live should keep reloading straight away, as they do today.

Today request() is one line that hands id_2 to mPresenter. It assumes the presenter already exists. The presenter comes from createPresent(), which the MvpFragment base probably calls while it builds the view, just before initView and initData. The adapter is only assigned in initView. Until then, neither object the load path relies on exists.

The host does not respect that order. It builds the fragment with new LostAuditFragment(lostFoundId) and calls lostAuditFragment.request() right away, before any transaction has attached the fragment. Take lostFoundId 7. Under the present lines, request() dereferences a null mPresenter and throws a NullPointerException, so the screen never shows the history.

The same gap exists at the other end of the lifecycle. If the view is destroyed while the fragment object lives on, as happens inside a pager, a host call to request() could still reach a presenter that the base class has probably detached by then.

One fix the code invites is to guard on mPresenter being null inside request(). That only covers the first case. After the view is destroyed the presenter reference probably stays set, so a null check would pass and the call would go through anyway.

Creating the presenter or the adapter eagerly in the constructor is also wrong. It would fight the base class's own setup and break the no-argument constructor path used on restore.

The cleaner signal is the fragment's own lifecycle. I track a private viewReady flag. initData sets it just before it issues its load, and an onDestroyView override clears it before calling super. request() returns without doing anything while the flag is false.

No pending-request bookkeeping is needed, because initData already loads the history every time the view is built. It also reads id_2 back from the arguments the constructor stored. A request() that arrives too early therefore loses nothing. It would only have duplicated the load initData is about to make, with the same id.

With lostFoundId 7, the early request() call now returns quietly. When the fragment is attached, initData reads 7 from the arguments, sets viewReady, and asks the presenter for the records of id 7. The reply flows through resultAuditRecordList as before and exactly one request goes out.

Now take the restore case, where the host finds the existing fragment and calls request() while its view is live. viewReady is true, so the presenter is asked again immediately, matching today's behaviour. The same holds for a later host-driven reload. If the view has been destroyed, the call is skipped, and the next initData reloads once the view comes back.

Some things stay as they are. The constructor, the arguments key, the status-to-row mapping and the handling of non-200 replies are untouched. request() keeps its public signature, so both call sites in the host still compile. Both calls are still answered, either by loading now or by the load initData performs.

I have to update the Javadoc on request() to say what happens to early calls. The comment on initData should also say that from this point the presenter may be reached directly. Overriding onDestroyView and calling super last is safe whether or not the base class overrides it too, though it is worth checking that MvpFragment does not mark it final.

A test should pin down several points. Calling request() on a freshly constructed fragment must not throw. After the fragment is added, the presenter must receive getAuditRecordListId with the constructor's id once. Calling request() on a resumed fragment must trigger another call. Calling it after the view is destroyed must not reach the presenter until the view is recreated.

@@ -36,6 +36,11 @@
     private LinearLayout lostFoundInfo;
     private RecyclerView recyclerView;
     int id_2;
+    /**
+     * True between initData and onDestroyView, i.e. while the presenter and the adapter built in
+     * initView are in place. Outside that window request() does not reach the presenter.
+     */
+    private boolean viewReady;
 
     public LostAuditFragment(int id_2) {
         this.id_2 = id_2;
@@ -70,6 +75,9 @@
         if (getArguments() != null) {
             id_2 = getArguments().getInt("id");
         }
+        // From here on the presenter and the adapter exist, so request() may reach the presenter
+        // directly. This load also answers any request() the host made before the view existed.
+        viewReady = true;
         request();
     }
     @Override
@@ -86,6 +94,14 @@
     @Override
     protected LostAuditContract.LostAuditPresenter createPresent() {
         return new LostAuditContract.LostAuditPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows belong to the view being torn down; a later request() waits for the next
+        // initData instead of reaching a presenter that may already be detached.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -139,9 +155,14 @@
     }
 
     /**
-     * Public, so the host can call it again to reload the history for the same id.
+     * Public, so the host can call it again to reload the history for the same id. A call made
+     * before the view is set up (for example straight after the constructor) or after it is
+     * destroyed does nothing; initData loads the history for the same id once the view exists.
      */
     public void request() {
+        if (!viewReady) {
+            return;
+        }
         mPresenter.getAuditRecordListId(id_2);
     }
 }
